The mini store share-link request reports success even when the server sends no link data. If the head says successFlg is "1" but data is missing, null, not an object or empty, the result is still marked successful and carries a share link bean built from nothing. The share screen then proceeds as if a link exists and shares something empty. A success flag without usable data should count as a failed lookup, just like a response with no body or no head, so callers can handle it as an error.

Today parseResponse works in stages. It returns a failed BasicNetResult with no message when the JSON body is null or when the head object is missing. It reads successFlg with optString and only an explicit "1" counts as success. Any other flag gives a failure carrying head.errorMsg. After that it reads data with optJSONObject, hands the value straight to the CreateSmallShopShareLinkBean constructor and wraps the bean in a successful result. The inline comment already says so: data is not null-checked, and when it is absent the result is still successful.

That is the bug. A success result means "here is a share link", and the caller builds its share flow on it. A response such as {"head":{"successFlg":"1"}} gives new BasicNetResult(true, bean), where the bean was built from null. What the constructor does with null still has to be checked. At best it leaves every field empty. At worst it throws while reading a null object, and that would surface far from this parser. In either case the caller cannot tell a real link from an empty one, because isSuccess is true.

The same happens with {"head":{"successFlg":"1"},"data":{}}. optJSONObject returns an empty object, the bean has nothing to read, and the result is still a success. A share link bean with no fields is as useless as one built from null, so I treat both the same. An empty data object is plainly a server-side gap, not a valid link.

There are three ways data can be unusable, and optJSONObject already folds them together. A missing key, an explicit JSON null and a value that is not an object (a string, say) all come back as null. The empty-object case is the only one that needs a separate look, and JSONObject.length() in org.json covers it, since that library is already imported here. I put the test in a small private static helper, hasShareData, so parseResponse reads as one more stage next to the head checks. The helper's comment also records why null alone is enough for the first three cases.

For the failure I return new BasicNetResult(false) with no message. That matches how this parser already treats a structurally broken response: no body and no head both fail without a message. A success flag with no payload is the same kind of problem. I thought about passing head.errorMsg instead. On a success response that field is almost certainly empty or missing, so it would add nothing but would look as if the server had given a reason. Reusing the existing messageless failure keeps the three malformed-response cases alike. A caller probably already handles a failed result without a message, since the body and head checks produce exactly that.

I also considered only guarding the bean constructor, for example passing an empty JSONObject instead of null. That removes a possible crash but keeps the false success, which is the real problem. Checking for a link field by name inside data would be stricter, but the field names belong to the bean, and repeating them here would put knowledge about the bean's layout in two places. "Present and non-empty" is the contract this parser can state honestly on its own.

The other outcomes stay exactly as they are. A null body or missing head still fails without a message. A flag other than "1", including an empty string from a missing flag, still fails with head.errorMsg. A success with a non-empty data object still builds the bean and returns new BasicNetResult(true, linkBean). The request side (setParams, getRequestBody, getUrl, getMethod) and onNetErrorResponse are unaffected. The one call site, which passes shop code, commodity code and supplier code to setParams, compiles and behaves the same. The only difference it sees is that the data-less success now arrives as a failure.

Two comments become false and need fixing. The inline comment saying data is not null-checked and null goes to the bean with a successful result has to go. I replace it with a short note on why a success flag without data is rejected. The header comment lists the failure cases of parseResponse, so it gains the new one: a success flag with missing or empty data also gives a failed result without a message. I also add a short javadoc on parseResponse listing its outcomes in order, because that method is public and a test or caller may use it directly.

With the new lines, the examples come out like this. {"head":{"successFlg":"1"}} gives a failed result with no message. {"head":{"successFlg":"1"},"data":null} and {"head":{"successFlg":"1"},"data":"x"} give the same. {"head":{"successFlg":"1"},"data":{}} fails too. {"head":{"successFlg":"1"},"data":{"k":"v"}} still succeeds with a bean built from that object. {"head":{"successFlg":"0","errorMsg":"busy"}} still fails with "busy".

A test should feed parseResponse each of these bodies and assert isSuccess and the message. It should check that the four data-less or empty-data success cases are failures and that a populated data object still yields a successful result holding a CreateSmallShopShareLinkBean. It should also keep the existing cases as a regression guard: null body, missing head, missing flag and a "0" flag with errorMsg.

@@ -3,7 +3,8 @@
  * store, commodity and supplier codes, and getRequestBody sends them as three name-value pairs.
  * parseResponse checks head.successFlg before building a CreateSmallShopShareLinkBean from data. A
  * missing body or head yields a failed result without a message; a flag other than "1" yields a
- * failure carrying head.errorMsg.
+ * failure carrying head.errorMsg. A success flag whose data is missing, not an object or empty also
+ * yields a failed result without a message, so callers never receive a bean built from nothing.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
 
@@ -64,6 +65,12 @@
         return parames;
     }
 
+    /**
+     * Parses the link response. Outcomes, in the order they are checked: no body or no head fails
+     * without a message; a successFlg other than "1" fails with head.errorMsg; a success flag
+     * without usable data fails without a message; otherwise the result is successful and carries
+     * a CreateSmallShopShareLinkBean built from data.
+     */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return new BasicNetResult(false);
@@ -79,10 +86,22 @@
             return new BasicNetResult(false, message);
         }
         JSONObject object = jsonObject.optJSONObject("data");
-        // Unlike the other head-checked tasks, data is not null-checked here: when it is absent,
-        // null goes to the bean and the result is still successful.
+        // A success flag without any data means the server produced no link; treat it like a
+        // malformed response instead of handing an empty bean to the caller as a success.
+        if (!hasShareData(object)) {
+            return new BasicNetResult(false);
+        }
         CreateSmallShopShareLinkBean linkBean = new CreateSmallShopShareLinkBean(object);
         return new BasicNetResult(true, linkBean);
+    }
+
+    /**
+     * Whether the data object can back a share link bean: it must exist and hold at least one
+     * field. optJSONObject already maps a missing key, a JSON null or a non-object value to null,
+     * so only the empty object needs a separate check.
+     */
+    private static boolean hasShareData(JSONObject data) {
+        return data != null && data.length() > 0;
     }
 
     @Override
